The loan balances only give an arrears split for capital. Capital owed can be split between what falls due by the collection's accounting date and what does not, or between the installments before a given one and that installment. Interest, the other components and the loan as a whole get no such split. Nothing says which installments are overdue or how long the oldest has been due. Callers that need arrears figures loop over the raw installment list and repeat the date comparison themselves. The balances should answer these arrears questions directly, with the same date rule capital uses today.

Today the class loads one SaldoCuotaDTO per unpaid installment component, ordered by installment number, type and component code. It keeps three lists: every component, capital only, and interest only. Two methods answer an arrears question, and only for capital. getCapVencidoVigente(cobro) walks listCapital and puts each balance in slot 0 when its FVENCIMIENTO string compares less than or equal to cobro.getFechaContable(), otherwise in slot 1. getCapVencidoVigente(cobro, numeroCuota) puts balances of lower-numbered installments in slot 0 and those of the installment itself in slot 1. The per-installment getters for charges, insurance, shares, taxes and commissions each return that one installment's balance of one component through saldoCuota.

Interest is kept in its own list, yet it has no due/not-due split. Charges and the rest have neither split. There is also no total across components. A caller that wants the overdue interest, everything overdue on the loan, the overdue installment numbers, or how many days the loan has been in arrears must iterate getListCuotas and repeat the comparison. That comparison is a string compareTo on yyyy-mm-dd dates with "less than or equal" meaning due. It is easy to get subtly different, for example with "<" instead of "<=". The collection code already iterates getListCuotas. The payroll process sums per-installment figures one getter at a time and takes the capital split from here. So these figures are wanted, and today each caller has to build them.

I want one date rule and one ordering rule, applied to any set of balances. The two capital methods already hold those rules inline. I move each loop into a private static helper that takes a list: vencidoVigente(lista, fecha) for the date split and antesYCuota(lista, numeroCuota) for the installment split. The bodies stay as they are, only parameterised by list and date. getCapVencidoVigente in both forms then just calls the helper with listCapital and returns the same array it returns today. That matters because the payroll process reads both slots of both forms.

With the helpers in place, the interest versions are one line each over listInteres: getIntVencidoVigente(cobro) and getIntVencidoVigente(cobro, numeroCuota). The whole-loan versions run over listCuotas: getTotalVencidoVigente(cobro) and getTotalVencidoVigente(cobro, numeroCuota). There is also a no-argument getTotalVencidoVigente() that uses the fcontable field, which is probably the accounting date the balances were loaded for. It suits callers that hold no CobroPrestamo. The names follow the existing getCapVencidoVigente pattern, so a reader recognises the return shape, [0] overdue and [1] current.

For any single component I add getVencidoVigente(cobro, tipo, codigo). It filters listCuotas with CobroPrestamo.es(s, tipo, codigo), the same test saldoCuota already uses. A null codigo therefore means any code of that type, exactly as "CAR", "SEG" and "IMP" are matched today. The filter lives in a private componente(tipo, codigo) that returns a new list. saldoCuota is then rewritten as the installment slot of antesYCuota over that filtered list. That slot sums exactly the balances whose number equals numeroCuota and that match the component, which is what the old loop summed, so the five per-installment getters return the same values.

I consider adding a separate "vencido" getter for each of charges, insurance, shares, taxes and commissions, mirroring the existing "Vigente" getters. That would be five near-identical methods. The generic component method covers them with the same type and code arguments saldoCuota already receives, and it does not grow every time a component is added. I also consider keeping per-component maps built in the constructor. The lists are short, though, and building them eagerly would touch the constructor and its FOR UPDATE path for no gain.

For the overdue installments, getCuotasVencidas(cobro) and getCuotasVencidas() return the installment numbers that have at least one component due by the date. The numbers are distinct and come in the order of listCuotas. That list is ordered by installment number, so the result is ascending. Deduplication uses contains on the result list, because several components share an installment and the result stays small.

For the age of arrears, getFechaVencimientoMasAntigua returns the earliest due date among the overdue balances, or null when nothing is overdue. getDiasMora counts from that date to the collection date (or to fcontable in the no-argument form) with new Fecha().getDiasEntre(antiguo, fecha, 365). That is the same call and base interesDiario uses to count an installment's days, and it is clamped to 0. I take the minimum date rather than the first overdue row. Installment numbers and due dates are probably monotonic, but the minimum does not depend on that.

Edge cases. With no balances at all, every split is [0, 0], the overdue list is empty, the oldest date is null and the days are 0. The default constructor leaves the lists empty, so no compareTo runs against a missing date there. An installment due exactly on the collection date counts as overdue, because the rule stays "<= 0". Its days of arrears are what getDiasEntre gives for equal dates, probably 0. When the object is loaded with soloVencidas, every balance is already due by the loading date, so slot 1 of the date splits is empty against that date. When it is loaded with capitalSegunSaldos, capital rows whose balance rows hold 0 are skipped, and others whose balance rows hold a sum not below 0 carry the balance-row value. The totals use the same DTOs from listCuotas, so they agree with the capital figures.

An example. Installment 1 is due 2024-01-15 and owes capital 100, interest 20 and a charge (CAR) of 5. Installment 2 is due 2024-02-15 and owes capital 100 and interest 18. The collection date is 2024-02-01. Today getCapVencidoVigente(cobro) gives [100, 100], and there is no call for the interest or the total. After the change the capital call still gives [100, 100]. getIntVencidoVigente(cobro) gives [20, 18], getTotalVencidoVigente(cobro) gives [125, 118], and getVencidoVigente(cobro, "CAR", null) gives [5, 0]. getCuotasVencidas(cobro) gives [1], the oldest due date is 2024-01-15, and getDiasMora(cobro) gives whatever getDiasEntre counts between those dates with base 365, probably 17.

By installment, with numeroCuota 2: getCapVencidoVigente(cobro, 2) gives [100, 100] as today, getIntVencidoVigente(cobro, 2) gives [20, 18], and getTotalVencidoVigente(cobro, 2) gives [125, 118]. getValorCargoVigente(cobro, 2) stays 0 and getValorCargoVigente(cobro, 1) stays 5, because saldoCuota still sums only that installment's matching balances.

No caller changes. Every existing method keeps its signature and result. The additions are new overloads and new names, and the class comment gains a sentence describing the arrears view. The CobroPrestamo parameter of the installment-based interest and total methods is unused, as it already is in the capital one. It is kept for symmetry with the existing signature.

A test should pin down several things. Both capital splits must return the same arrays as before for a mixed schedule. A balance due on the collection date must land in slot 0. The interest, total and component splits must add up to the per-list sums. saldoCuota-based getters must be unchanged, including a null codigo matching any code. getCuotasVencidas must be distinct and ascending when several components share an installment. getDiasMora must be 0 with nothing overdue and must count from the earliest due date otherwise.

@@ -22,7 +22,9 @@
  * first, with the term codes of the component's current balance row. Capital (COL 1) and interest
  * (COL 2) are also kept in their own lists. For the batch's steps, capital owes what its current
  * balance rows hold, where they hold its disbursement (a sum not below 0): capital paid in advance
- * or moved to legal is not moved again.
+ * or moved to legal is not moved again. The arrears of the loan are read from the same balances: what
+ * capital, interest, one component or every component owes due by a date and not yet due, which
+ * installments are overdue and how many days the oldest of them has been due.
  */
 public class SaldosColocaciones {
 
@@ -118,6 +120,68 @@
         return dias <= 0 ? BigDecimal.ZERO : interes.divide(new BigDecimal(dias), 2, RoundingMode.HALF_UP);
     }
 
+    /** The balances of a component (codigo null: any code of the type), oldest installment first. */
+    private List componente(String tipo, Integer codigo) {
+        List lista = new ArrayList();
+        for (Iterator it = listCuotas.iterator(); it.hasNext();) {
+            SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
+            if (CobroPrestamo.es(s, tipo, codigo)) lista.add(s);
+        }
+        return lista;
+    }
+
+    /** What the balances owe: [0] due by the date, [1] not yet due. */
+    private static BigDecimal[] vencidoVigente(List lista, String fecha) {
+        BigDecimal[] v = {BigDecimal.ZERO, BigDecimal.ZERO};
+        for (Iterator it = lista.iterator(); it.hasNext();) {
+            SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
+            int i = s.getFechaVencimiento().compareTo(fecha) <= 0 ? 0 : 1;
+            v[i] = v[i].add(s.getValor());
+        }
+        return v;
+    }
+
+    /** What the balances owe: [0] of the installments before numeroCuota, [1] of that installment. */
+    private static BigDecimal[] antesYCuota(List lista, Integer numeroCuota) {
+        BigDecimal[] v = {BigDecimal.ZERO, BigDecimal.ZERO};
+        for (Iterator it = lista.iterator(); it.hasNext();) {
+            SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
+            int c = s.getNumeroCuota().compareTo(numeroCuota);
+            if (c <= 0) v[c < 0 ? 0 : 1] = v[c < 0 ? 0 : 1].add(s.getValor());
+        }
+        return v;
+    }
+
+    /** The installments with some balance due by the date, each once, in ascending order. */
+    private List cuotasVencidas(String fecha) {
+        List cuotas = new ArrayList();
+        for (Iterator it = listCuotas.iterator(); it.hasNext();) {
+            SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
+            if (s.getFechaVencimiento().compareTo(fecha) <= 0 && !cuotas.contains(s.getNumeroCuota())) {
+                cuotas.add(s.getNumeroCuota());
+            }
+        }
+        return cuotas;
+    }
+
+    /** The earliest due date among the balances due by the date; null when none is due. */
+    private String vencimientoMasAntiguo(String fecha) {
+        String antiguo = null;
+        for (Iterator it = listCuotas.iterator(); it.hasNext();) {
+            String f = ((SaldoCuotaDTO) it.next()).getFechaVencimiento();
+            if (f.compareTo(fecha) <= 0 && (antiguo == null || f.compareTo(antiguo) < 0)) antiguo = f;
+        }
+        return antiguo;
+    }
+
+    /** The days from the earliest due date to the date; 0 when nothing is due. */
+    private int diasMora(String fecha) {
+        String antiguo = vencimientoMasAntiguo(fecha);
+        if (antiguo == null) return 0;
+        int dias = new Fecha().getDiasEntre(antiguo, fecha, 365);
+        return dias < 0 ? 0 : dias;
+    }
+
     /** Every component balance, oldest installment first. */
     public List getListCuotas() {
         return listCuotas;
@@ -175,26 +239,64 @@
         return null;
     }
 
+    /** The installments with some balance due by the collection's accounting date, in ascending order. */
+    public List getCuotasVencidas(CobroPrestamo cobro) {
+        return cuotasVencidas(cobro.getFechaContable());
+    }
+
+    /** The installments with some balance due by the accounting date of the balances, in ascending order. */
+    public List getCuotasVencidas() {
+        return cuotasVencidas(fcontable);
+    }
+
+    /** The earliest due date owed by the collection's accounting date; null when nothing is due. */
+    public String getFechaVencimientoMasAntigua(CobroPrestamo cobro) {
+        return vencimientoMasAntiguo(cobro.getFechaContable());
+    }
+
+    /** The days the oldest balance due by the collection's accounting date has been due; 0 when none. */
+    public int getDiasMora(CobroPrestamo cobro) {
+        return diasMora(cobro.getFechaContable());
+    }
+
+    /** The days the oldest balance due by the accounting date of the balances has been due; 0 when none. */
+    public int getDiasMora() {
+        return diasMora(fcontable);
+    }
+
     /** Capital owed: [0] due by the collection's accounting date, [1] not yet due. */
     public BigDecimal[] getCapVencidoVigente(CobroPrestamo cobro) {
-        BigDecimal[] v = {BigDecimal.ZERO, BigDecimal.ZERO};
-        for (Iterator it = listCapital.iterator(); it.hasNext();) {
-            SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
-            int i = s.getFechaVencimiento().compareTo(cobro.getFechaContable()) <= 0 ? 0 : 1;
-            v[i] = v[i].add(s.getValor());
-        }
-        return v;
+        return vencidoVigente(listCapital, cobro.getFechaContable());
+    }
+
+    /** Interest owed: [0] due by the collection's accounting date, [1] not yet due. */
+    public BigDecimal[] getIntVencidoVigente(CobroPrestamo cobro) {
+        return vencidoVigente(listInteres, cobro.getFechaContable());
+    }
+
+    /** What every component owes: [0] due by the collection's accounting date, [1] not yet due. */
+    public BigDecimal[] getTotalVencidoVigente(CobroPrestamo cobro) {
+        return vencidoVigente(listCuotas, cobro.getFechaContable());
+    }
+
+    /** What every component owes: [0] due by the accounting date of the balances, [1] not yet due. */
+    public BigDecimal[] getTotalVencidoVigente() {
+        return vencidoVigente(listCuotas, fcontable);
     }
 
     /** Capital owed: [0] of the installments before numeroCuota, [1] of that installment. */
     public BigDecimal[] getCapVencidoVigente(CobroPrestamo cobro, Integer numeroCuota) {
-        BigDecimal[] v = {BigDecimal.ZERO, BigDecimal.ZERO};
-        for (Iterator it = listCapital.iterator(); it.hasNext();) {
-            SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
-            int c = s.getNumeroCuota().compareTo(numeroCuota);
-            if (c <= 0) v[c < 0 ? 0 : 1] = v[c < 0 ? 0 : 1].add(s.getValor());
-        }
-        return v;
+        return antesYCuota(listCapital, numeroCuota);
+    }
+
+    /** Interest owed: [0] of the installments before numeroCuota, [1] of that installment. */
+    public BigDecimal[] getIntVencidoVigente(CobroPrestamo cobro, Integer numeroCuota) {
+        return antesYCuota(listInteres, numeroCuota);
+    }
+
+    /** What every component owes: [0] of the installments before numeroCuota, [1] of that installment. */
+    public BigDecimal[] getTotalVencidoVigente(CobroPrestamo cobro, Integer numeroCuota) {
+        return antesYCuota(listCuotas, numeroCuota);
     }
 
     /** What the installment owes of charges (CAR). */
@@ -222,12 +324,15 @@
         return saldoCuota(numeroCuota, oPb.getComponenteComision(), null);
     }
 
+    /**
+     * What a component (codigo null: any code of the type) owes: [0] due by the collection's
+     * accounting date, [1] not yet due.
+     */
+    public BigDecimal[] getVencidoVigente(CobroPrestamo cobro, String tipo, Integer codigo) {
+        return vencidoVigente(componente(tipo, codigo), cobro.getFechaContable());
+    }
+
     private BigDecimal saldoCuota(Integer numeroCuota, String tipo, Integer codigo) {
-        BigDecimal suma = BigDecimal.ZERO;
-        for (Iterator it = listCuotas.iterator(); it.hasNext();) {
-            SaldoCuotaDTO s = (SaldoCuotaDTO) it.next();
-            if (s.getNumeroCuota().equals(numeroCuota) && CobroPrestamo.es(s, tipo, codigo)) suma = suma.add(s.getValor());
-        }
-        return suma;
+        return antesYCuota(componente(tipo, codigo), numeroCuota)[1];
     }
 }
